Messages shown by the player pile up. Each call puts up its own toast without regard to the one before, so several in quick succession appear one after another, and the last may come seconds after the event it describes. A newer message should take the place of the one still up, even if that cuts the older one short. Repeating the same plain text, with the same length and position, while it is up should leave it alone rather than make it blink or last longer. Styled text always counts as new. Existing calls, durations and placement must keep working, and no screen should be kept in memory for long after its message.

The three toast methods each build a fresh Toast and call show() on it, and none keeps a reference to what it has shown. Android does not draw a second toast over the first from the same app. It queues them and gives each one its full time. So the class produces a backlog whenever messages arrive faster than they expire, and nothing in it can take an outdated one down.

That matters in a player because the messages describe momentary state. The program uses the centred form for a playback error, the plain form for a ticket tip, and the coloured form from both the playing widget and the controller. Probably some of those follow each other closely, for example when a user taps around while the video is struggling. A message that arrives late is worse than none, since it describes something that has already passed.

Take two different short messages half a second apart. Under the present lines the first holds the screen for about 2000 ms, so the second appears around the two second mark and leaves at about four. With a single slot, the second call cancels the first toast and appears at roughly 500 ms, leaving at about 2500 ms. The first message is cut short, which is the intended trade.

All three public methods differ only in the text type and in whether the centring choice exists, so I route them through one private showMessage. It takes a CharSequence, which covers both String and coloured text, and the shorter ToastTips passes false for centred, so it still never touches the gravity. The signatures stay as they are. A slot per method would be less code to move, but a centred error and a bottom tip would still queue behind each other.

I consider keeping one Toast and calling setText on it. That looks cheaper, but it would carry the centred gravity over to a later message that wants the default place, and the default offset is not something I want to reconstruct. A new Toast for each message, with the old one cancelled just before the new one is shown, keeps placement exactly as the caller asks.

Cancelling alone brings a small annoyance. If the user triggers the same text repeatedly, the toast is torn down and rebuilt each time and flickers. So a call whose text, length and position all equal those of the message still up returns early. For the centred "播放出错" requested three times within a second, the present lines queue three toasts, about six seconds in all. The new ones show it once, for about two seconds from the first call. If the length or position differs, the caller is asking for something different and the new toast replaces the old.

The comparison has to be careful with coloured text. The playing widget passes a value called ssb, probably a span builder, and such a builder can be changed after the call, so holding it and comparing it with itself later would wrongly report a match. Two texts can also read the same and differ only in colour. I therefore compare only when the incoming text is a String, and String.equals gives false against any other kind of CharSequence. Styled messages always replace. A null text fails the instanceof test as well, so it goes on to makeText as it does now.

Remembering the toast raises a memory question. A Toast holds the Context it is made with, and a static reference would keep an activity alive until the next message, perhaps for good. Many calls pass something named mAppContext, but the methods accept any Context. A weak reference is not reliable either, because nothing else has to keep the Toast object itself alive while its window is up, so it could be collected before I need to cancel it.

Swapping in the application context would avoid the leak, but it could change the theme a toast is inflated with on some platform versions. I prefer to let the slot empty itself. The remembered message is a Runnable posted to the main looper with a delay of 2000 ms for a short toast and 3500 ms for a long one. Those are the platform's usual durations, which Toast does not publish as constants, so they become two named values with a comment saying so. The reference then lasts a few seconds at most.

That release also defines what "still up" means for the repeat check. An old release may fire after a newer message has taken the slot, so run() clears the field only when it still holds that same object. If the platform keeps a toast up longer than usual, or another app's toast delays ours, the slot may empty early. The next message then queues as it does today, which is a mild failure. In the other direction, a repeat that comes just before the release is dropped and the message leaves soon after. I accept that, as the user has just read it.

Toasts can be requested from any thread with a looper, while the release runs on the main one, so the field needs protection. showMessage is synchronized on the class, and run() takes the same lock. Both hold it briefly. The new toast is built before the old one is cancelled, so if makeText throws, the message already up stays and the slot is unchanged.

I create the Handler inside showMessage and not in a static field. The class also holds plain helpers such as stringForTime, and a static handler would tie loading the class to a main looper, which could break simple JVM tests of those helpers. One small object per message is a negligible cost at the rate a person can read messages.

Tests should pin down the visible rules on a device or with a shadowed toast. Two different texts in a row must leave only the second showing, and an identical plain repeat must create no second toast. The same text with another length or position must replace, and so must two coloured texts that read alike. Advancing the main looper past 2000 ms for a short message, or 3500 ms for a long one, should let the same text show again. An old release firing during a newer message must leave the newer one replaceable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's screen. They show toasts, with an optional long duration and
- * centring, and convert dp to pixels. They read the screen size from the default display and
+ * centring; one message is up at a time, and a newer one takes its place. They convert dp to
+ * pixels, read the screen size from the default display and
  * format times, seek distances and byte sizes as text. They also switch the system bars for
  * full-screen play.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,30 +23,55 @@
  */
 public class MGSVViewDisplayUtil {
 
+    // How long the platform usually keeps a toast up, in milliseconds. Toast has no public
+    // constant for either value.
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    // The message that is up now, or null. Guarded by the class lock.
+    private static ShownMessage shownMessage;
+
+    /**
+     * A message in the default place, instead of the one still up.
+     */
     public static void ToastTips(Context context, String text, boolean longTime) {
-        Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showMessage(context, text, longTime, false);
     }
 
     /**
      * centered: the message in the middle of the screen.
      */
     public static void ToastTips(Context context, String text, boolean longTime, boolean centered) {
-        Toast toast = Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (centered) {
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showMessage(context, text, longTime, centered);
     }
 
     /**
      * A message with coloured words.
      */
     public static void ToastColorWord(Context context, CharSequence text, boolean longTime, boolean centered) {
+        showMessage(context, text, longTime, centered);
+    }
+
+    /**
+     * Shows a message in place of the one still up. The same plain text with the same length and
+     * position is left as it is, so that repeated calls do not make it blink.
+     */
+    private static synchronized void showMessage(Context context, CharSequence text, boolean longTime, boolean centered) {
+        if (shownMessage != null && shownMessage.matches(text, longTime, centered)) {
+            return;
+        }
         Toast toast = Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (centered) {
             toast.setGravity(android.view.Gravity.CENTER, 0, 0);
         }
+        if (shownMessage != null) {
+            shownMessage.toast.cancel();
+        }
         toast.show();
+        shownMessage = new ShownMessage(toast, text, longTime, centered);
+        // The handler is made here, not in a static field, so that loading the class needs no
+        // main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(shownMessage, longTime ? LONG_TOAST_MS : SHORT_TOAST_MS);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -124,4 +152,40 @@
         decor.setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_VISIBLE
                 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * A message on the screen. It runs when its time is over and then lets go of the toast, which
+     * holds the caller's context.
+     */
+    private static final class ShownMessage implements Runnable {
+
+        private final Toast toast;
+        private final CharSequence text;
+        private final boolean longTime;
+        private final boolean centered;
+
+        ShownMessage(Toast toast, CharSequence text, boolean longTime, boolean centered) {
+            this.toast = toast;
+            this.text = text;
+            this.longTime = longTime;
+            this.centered = centered;
+        }
+
+        boolean matches(CharSequence newText, boolean newLongTime, boolean newCentered) {
+            // Only plain strings can match: styled texts may differ in colour alone, and a text
+            // builder may have changed since it was shown.
+            return newText instanceof String && newText.equals(text)
+                    && newLongTime == longTime && newCentered == centered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MGSVViewDisplayUtil.class) {
+                // A newer message may have taken the place already.
+                if (shownMessage == this) {
+                    shownMessage = null;
+                }
+            }
+        }
+    }
 }
